Parsed festival timetables list every stage under every date, even stages with nothing scheduled that day, so a screen built from them has to show blank columns. Let callers of fromResource ask for only the stages in use on each date. Existing callers must get what they get today.

Every date in the parsed result starts with its own duplicate of each stage, through date.stages.addAll, whatever plays there. Timetable items are then added to the matching stage, and the dates are returned as they stand. A stage that receives nothing on a given date therefore stays in that date's list with an empty items list. For a festival whose stages differ from day to day, the caller gets columns with no content and has to filter them out itself.

I want this as an option on fromResource, a trailing Boolean called omitEmptyStages that defaults to false. Dropping empty stages for everyone would change results that callers may rely on, since a full grid with the same columns each day is a legitimate layout. With the default, Kotlin calls that pass three arguments still compile and give the same result. I considered copying only the needed stages in the first place, but at that point no item has been placed, so I would have to work out the usable entries ahead of time. Pruning after the item loop is simpler and also covers a stage whose entries were all skipped, because only what actually landed in items counts.

Take two stages, 1 and 2, and two dates, where the first date has one item on stage 1 and the second has one item on stage 2. Today both dates come back with stages 1 and 2, one of them empty each time. With omitEmptyStages set to true, the first date holds only stage 1 and the second only stage 2. Without the argument, both still hold two stages.

In the second date, stage 2 moves from index 1 to index 0, so anything that addresses a stage by position has to use positions taken from the same parsed result. LineupLoader builds a Timetable from sheets, and it probably gets them from this parse, so switching the option on there means checking for positions kept across loads. A date with no items at all should stay in the result with an empty stage list, because the option is about stages, not dates. Tests should pin down the default result, the pruned two-date case, the order of the remaining stages, and the date that ends up without stages.

@@ -88,11 +88,16 @@
          * Returns the dates in the order they appear in included, each with its stages and items,
          * together with the categories. Ids read with toInt throw NumberFormatException when not
          * numeric, while those read with toIntOrNull turn into null or a skipped item.
+         *
+         * By default every date lists every stage. With omitEmptyStages a date keeps only the
+         * stages that hold at least one of its items, in unchanged order, so the same stage can
+         * have a different index under different dates.
          */
         fun fromResource(
             context: Context,
             r: APIResource,
-            savedTimetableItems: List<*>): Pair<List<FestivalDate>, ArrayList<StageCategory>> {
+            savedTimetableItems: List<*>,
+            omitEmptyStages: Boolean = false): Pair<List<FestivalDate>, ArrayList<StageCategory>> {
             // A response with no included resources yields no artists, dates or stages, so every
             // timetable entry is skipped.
             val included = r.included.orEmpty()
@@ -146,7 +151,8 @@
                     categories.find { it.id == stageData.relationships.category.data?.id?.toInt() },
                     stageData.attributes.image?.let(::Image))
             }.let {
-                // every date gets its own copies of the stages
+                // every date gets its own copies of all the stages, used on that date or not;
+                // omitEmptyStages drops the unused ones once the items are placed
                 dates.forEach { date ->
                     date.stages.addAll(it.map(Stage::duplicate).toCollection(ArrayList()))
                 }
@@ -183,6 +189,14 @@
                 stage.items.add(timetableItem)
             }
 
+            // Has to follow the item loop, since every stage is empty before it. A date left
+            // without any stage is still returned.
+            if (omitEmptyStages) {
+                dates.forEach { date ->
+                    date.stages.removeAll { it.items.isEmpty() }
+                }
+            }
+
             // Copies the categories into a new ArrayList, since the parsed list is read-only.
             return Pair(dates, ArrayList(categories))
         }
